KeySupport.getImage promises an image preferable for displaying a key's logo, yet it returns null for every key code. An application that asks for a remote key's representation therefore never gets a picture and has to draw its own. We want getImage to give a small, ready-to-draw picture for the four color keys, in the color getColor reports for that key, and for the four arrow keys, showing the direction. Keys without such a picture, including digits and OK, and color keys with no known color, should still give null, and the documentation should say so.

The starting point is getImage. Its comment says it returns an image preferable for displaying the logo, but its whole body is a single return null. The key code argument is never looked at, so 403 and 38 get the same answer as a code that means nothing at all.

This matters because the value does travel. HRcCapabilities builds an HEventRepresentation from three calls, getString, getColor and getImage, so the third argument is always null today. An application that wants to show "press this key" on screen can have a text and maybe a color, but never a symbol, however it asks.

I want to limit the feature to keys where a simple picture carries something the text does not. That is the four color keys, 403 to 406, and the four arrows, 37 to 40. For digits and for OK the string is already the natural logo, and drawing glyphs would drag in fonts whose availability I cannot count on. Those keep returning null, and so does every code the switch does not know.

For the drawing itself I consider two routes. One is a BufferedImage with a Graphics, using fillRect and fillPolygon. It is pleasant to write, but the org.havi packages suggest this code serves a reduced Java profile on players, and there the public constructors of BufferedImage are probably not guaranteed. The other is to fill an int array and hand it to MemoryImageSource through Toolkit.createImage. That needs no graphics context and no component, and it gives exact pixels, which also makes testing easy. I take the second.

Shipping picture files as resources is a third option, but it is a poor fit. The meaning of a color key depends on a configured order, since getColorStr reads a system property before it fills its array. A fixed picture per key code could then disagree with the text and color that the same representation carries. Painting the face from getColor keeps the picture and the color in agreement by construction.

Every picture is an opaque square of 32 by 32 pixels with a black border two pixels wide. The border is there because the pictures will be laid over video or arbitrary menus: a yellow square on a yellow panel would otherwise vanish. Inside the border, a color key shows its own color. An arrow key shows a dark gray face with a white arrow on it, so the contrast does not depend on what lies underneath.

The arrow is a plain triangle of twelve rows. Row zero is the tip and is two pixels wide, and each later row grows by one pixel on both sides, so the last one is twenty-four pixels wide and spans 4 to 27. Along its direction it starts at (32 - 12) / 2, which is 10, and ends at 21. Both ranges stay inside the face, which spans 2 to 29, so the arrow never touches the border. All four directions use the same loop and differ only in how depth and width map to x and y, which keeps them exact mirror images or quarter turns of each other.

Take key 38 as an example. Under the present code getImage(38) gives null. Under the new code it gives a 32 by 32 image in which the pixel at (0, 0) is 0xff000000, the one at (5, 5) is 0xff404040, and the tip at (15, 10) and (16, 10) is 0xffffffff. The base lies at y 21, from x 4 to x 27. For key 40 the same shape is flipped, with the tip at y 21 and the base at y 10.

For key 403 the present answer is null as well. With the new code the result depends on getColor(403). With the default order that is probably blue, and then the corner is 0xff000000 and the pixel at (16, 16) is 0xff0000ff. If the order is configured so that red comes first, the center should be 0xffff0000 instead, with no further work in the image code.

The edge case worth guarding is a color key without a color. The color order comes from a property, and a value that is too short or holds an unknown letter probably leaves an empty slot, in which case getColor returns null for that key. Painting with a null color would throw, and a caller that gets a null image today would suddenly fail. So getImage checks the color first and returns null in that case. I also state in getColor's comment that null is a possible answer, because getImage now relies on that contract.

There is one change callers will notice. A representation for one of these eight keys now carries a non-null image. HEventRepresentation probably derives which kinds of representation are available from its arguments, so it may start to report a symbol as well. That is the purpose of the feature, but it has to be checked that this class copes with a real image, since until now it has only ever been handed null from here. The isKeySupported and isRCKeySupported calls do not touch images, so HKeyCapabilities has no reason to notice.

Another consequence is that getImage now reaches for the default toolkit, which it never did before. I keep that call at the very end, after the keys without a picture have left, so asking about a digit still has no dependency on AWT start-up. Each call builds its own array of 1024 ints. That is cheap enough for something an application asks for when it lays out a menu, so I see no need to keep the images around.

The codes appear as bare numbers in the new switch, as they do in the numeric comparisons in the rest of this class's style, probably everywhere keys are handled here. I would rather follow that than introduce named key constants for one method. The sizes are different: they are used in several expressions that must agree, so they get names next to NUM_COLOR_KEYS.

A test can read the pixels back with PixelGrabber. It should pin the size of 32 by 32 and the black corner for all eight keys, and the center pixel of each color key against getColor for the same code. For the arrows it should check that the tip is white on the side the key points to and that the wide base is on the opposite side, since swapped directions are the likeliest mistake. Finally it should confirm null for 48, for 10 and for an unknown code, and null for a color key when the configured order gives it no color.

@@ -2,9 +2,18 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.MemoryImageSource;
 
 public class KeySupport {
     private static final int NUM_COLOR_KEYS = 4;
+
+    // Width and height of a key image, in pixels
+    private static final int IMAGE_SIZE = 32;
+    // Width of the black border around a key image
+    private static final int IMAGE_BORDER = 2;
+    // Distance from the tip of an arrow to its base
+    private static final int ARROW_LENGTH = 12;
 
     private static String[] colorStr = null;
     private static Color[] colorVal = null;
@@ -23,6 +32,23 @@
         }
 
         return colorVal;
+    }
+
+    /**
+     * Paints an empty key: a face in the given color inside a black border
+     */
+    private static int[] getKeyPixels(Color face) {
+        int[] pixels = new int[IMAGE_SIZE * IMAGE_SIZE];
+
+        for (int y = 0; y < IMAGE_SIZE; y++) {
+            for (int x = 0; x < IMAGE_SIZE; x++) {
+                boolean border = x < IMAGE_BORDER || x >= IMAGE_SIZE - IMAGE_BORDER
+                              || y < IMAGE_BORDER || y >= IMAGE_SIZE - IMAGE_BORDER;
+                pixels[y * IMAGE_SIZE + x] = (border ? Color.black : face).getRGB();
+            }
+        }
+
+        return pixels;
     }
 
     private static String[] getColorStr() {
@@ -38,6 +64,29 @@
         }
 
         return colorStr;
+    }
+
+    /**
+     * Paints a white arrow that points in the direction of a navigation key
+     */
+    private static void paintArrow(int[] pixels, int keycode) {
+        // From the tip to the base, each row is one pixel wider on both sides
+        for (int row = 0; row < ARROW_LENGTH; row++) {
+            // Distance from the side of the image the arrow points to
+            int depth = (IMAGE_SIZE - ARROW_LENGTH) / 2 + row;
+
+            for (int pos = IMAGE_SIZE / 2 - 1 - row; pos <= IMAGE_SIZE / 2 + row; pos++) {
+                int x;
+                int y;
+                switch (keycode) {
+                case 37: x = depth; y = pos; break;
+                case 38: x = pos; y = depth; break;
+                case 39: x = IMAGE_SIZE - 1 - depth; y = pos; break;
+                default: x = pos; y = IMAGE_SIZE - 1 - depth; break;
+                }
+                pixels[y * IMAGE_SIZE + x] = Color.white.getRGB();
+            }
+        }
     }
 
     private KeySupport() {}
@@ -120,6 +169,7 @@
      * Returns a color for a color key
      * @param keycode key code. KEY_XXXX
      * @return   Color preferable for displaying the logo.
+     *           null if the key has no color.
      */
     public static Color getColor(int keycode) {
         switch (keycode) {
@@ -133,11 +183,36 @@
     }
 
     /**
-     * Returns an image used for the key
+     * Returns an image used for the key.
+     * Color keys and navigation keys have an image.
      * @param keycode key code. KEY_XXXX
      * @return   Image preferable for displaying the logo.
+     *           null if the key has no image, or is a color key without a color.
      */
     public static Image getImage(int keycode) {
-        return null;
+        int[] pixels;
+
+        switch (keycode) {
+        case 37:
+        case 38:
+        case 39:
+        case 40:
+            pixels = getKeyPixels(Color.darkGray);
+            paintArrow(pixels, keycode);
+            break;
+        case 403:
+        case 404:
+        case 405:
+        case 406:
+            Color color = getColor(keycode);
+            if (color == null) return null;
+            pixels = getKeyPixels(color);
+            break;
+        default:
+            return null;
+        }
+
+        return Toolkit.getDefaultToolkit().createImage(
+            new MemoryImageSource(IMAGE_SIZE, IMAGE_SIZE, pixels, 0, IMAGE_SIZE));
     }
 }
